The pose tracker tests check how the screen looks after start and stop, but not that those calls made it look that way. The check for a transparent web view can pass even if start never touches the background. A camera preview that was already in place before start would be accepted as the one start added. Make these checks fail when the plugin does nothing. They should also confirm that a start refused for lack of camera permission leaves the screen as it was, and that stop restores the original view order. No existing check may be lost.

The weak point is the assertion that the web view is transparent after start. It compares the shadow's background colour with Color.TRANSPARENT, and that constant is 0. Nothing in startTracking gives the web view a colour first, so the assertion relies on whatever was there. A shadow that keeps the colour in an int field probably reads 0 until somebody sets it. In that case the assertion holds before start has run, and it says nothing about the plugin.

The preview lookup has a similar gap. startTracking calls start, takes the child just before the web view and casts it to PreviewView. That shows a preview is beneath the web view afterwards, but not that start put it there. Suppose the parent already held a preview at index 0 and the web view at index 1. The present helper would return the child at index 0 and be satisfied, even if start had inserted nothing.

The remedy for both is to fix the state before the call and compare against it. I paint the web view an opaque colour and record the children of its parent before start runs. The colour must differ from both end states. Black looks like the natural choice for an opaque background, but stop is expected to leave the view black, so the stop check could then pass untouched. Red is neither transparent nor black, so one starting colour serves both checks.

Take a start that resolves but forgets the background. Today the colour probably reads 0, the expected value is 0, and the test passes. With the view painted red first, the colour reads 0xFFFF0000 against an expected 0, and the test fails as it should. For the preview, with the parent holding a preview and the web view beforehand, the recorded list already contains the view the helper finds, so asserting that it is absent from that list fails. In the healthy case the list lacks the preview, start adds it, and the helper returns it as before.

I considered asserting inside startTracking that the children differ by exactly one view. That would be stricter, but it would tie every test using the helper to start adding nothing else, and the recording test has no interest in that. Checking that the returned preview is new is enough there. The full comparison belongs in the stop test, where the whole point is that the screen comes back: the list taken before start must equal the list after stop. Views compare by identity unless a class overrides equals, so this covers both membership and order, and it would catch a web view put back in the wrong position. The existing check that the preview has no parent stays, because it gives the clearer failure.

The denied start deserves the same treatment. At present that test only reads the rejection text, so a plugin that made the web view transparent or inserted a preview before asking for permission would still pass. With the screen prepared first, I can require that the colour is still red and the children are unchanged once the rejection has arrived. This assumes the plugin sets up its views only after permission is granted. That is the sensible order and probably what it does, but it still has to be checked by running the test.

A few details follow from this. The colour has to be painted before start and never after, otherwise it would hide what start did, so I keep painting and recording together in one small helper that returns the recorded children. The stop test records its own list before calling startTracking, and painting does not alter the children, so that list remains valid. The comment in the stop test says the background goes back to black, which no longer fits a view that begins red, so it has to be reworded.

What the tests should pin down is the transition: opaque to transparent on start, then black on stop, with a new preview appearing and leaving again. All of this stays in the test class, and the messages expected from the plugin are untouched. If the stricter checks expose a failure, the plugin's behaviour should be examined before anyone relaxes them.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.camera.view.PreviewView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,18 +19,41 @@
 import org.robolectric.Shadows.shadowOf
 
 class PoseTrackerPluginTest : BridgeTest() {
+    // Neither the transparent that start sets nor the black that stop sets, so finding one of those
+    // later shows that the plugin set it. Color.TRANSPARENT is 0, which an unset colour may be too.
+    private val colorBeforeStart = Color.RED
+
+    // Everything in the web view's parent, in child order.
+    private fun layers(): List<View> {
+        val parent = webView.parent as ViewGroup
+        return (0 until parent.childCount).map { parent.getChildAt(it) }
+    }
+
+    // Puts the web view in a known state and returns the layers as they are before the call.
+    private fun prepareScreen(): List<View> {
+        webView.setBackgroundColor(colorBeforeStart)
+        return layers()
+    }
+
     private fun startTracking(): PreviewView {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val before = prepareScreen()
         resolved(call("PoseTracker", "start"))
-        val parent = webView.parent as android.view.ViewGroup
-        return parent.getChildAt(parent.indexOfChild(webView) - 1) as PreviewView
+        val after = layers()
+        val preview = after[after.indexOf(webView) - 1] as PreviewView
+        assertFalse("The preview was there before start", preview in before)
+        return preview
     }
 
     @Test
     fun permissionDenialsReject() {
+        val before = prepareScreen()
         val start = call("PoseTracker", "start")
         answerPermissionPrompt(Manifest.permission.CAMERA, grant = false)
         assertEquals("Camera permission denied", rejection(start))
+        // A refused start leaves the screen as it was.
+        assertEquals(colorBeforeStart, shadowOf(webView).backgroundColor)
+        assertEquals(before, layers())
 
         // Microphone permission is asked for before the tracking check, since this prompt appears
         // with no tracking running.
@@ -41,7 +66,7 @@
     fun startShowsPreviewUnderWebViewAndReportsCameraError() {
         val errors = call("PoseTracker", "addListener", """{"eventName":"poseError"}""")
         startTracking()
-        // The web view turns transparent so the preview below it shows through.
+        // The web view, opaque until start, turns transparent so the preview below it shows through.
         assertEquals(Color.TRANSPARENT, shadowOf(webView).backgroundColor)
         // CameraX starts, then finds no camera on these machines.
         await(errors)
@@ -71,10 +96,13 @@
 
     @Test
     fun stopRemovesPreview() {
+        val before = layers()
         val preview = startTracking()
         resolved(call("PoseTracker", "stop"))
         assertNull(preview.parent)
-        // Stop takes the preview out and sets the web view background back to black.
+        // Only the preview is gone: the web view and any other layers keep their order.
+        assertEquals(before, layers())
+        // Stop makes the web view background black, whatever colour it had before start.
         assertEquals(Color.BLACK, shadowOf(webView).backgroundColor)
     }
 }
